When loading promotions fails for any reason other than being offline, the screen is a dead end. A server or parsing error that the HTTP error handling does not consume shows a full-screen dialog whose only button closes the activity, even though its text asks the user to try again. A failure while reloading promotions from the local database is not handled at all, so it escapes the bus handler and probably crashes the app. Both failures should show the same close-or-retry dialog the offline case already offers, and retrying should repeat the load that failed.

Today getPromo has two failure paths that behave differently. When there is no connection, it shows a full-screen error dialog with a close button that finishes the activity and a retry button that calls getPromo again. When the request itself fails, the error callback first asks HttpErrorManager to handle the throwable. If it is not consumed, the callback shows the same kind of dialog, but with null for both the retry label and the retry callback, so close is the only choice. The message used there is generic_temporary_error_retry, which probably tells the user to retry, yet nothing on screen lets them do it. A passing server hiccup therefore costs the user the whole screen.

The second gap is onVMPromoEvent. It opens the default Realm in a try-with-resources block, asks UserPromoDAO for the entities and rebuilds the rows, but it catches nothing. Realm.getDefaultInstance and the query can throw runtime exceptions, for example on a migration problem or an illegal state. Thrown from an Otto subscriber, such an exception probably gets wrapped by the bus and takes the app down. There is a quieter problem in the same spot. fillSingleRowPromoAndNotify clears mListRowPromo before building any rows and only calls notifyDataSetChanged at the end. A failure in the middle leaves the adapter's list changed while the RecyclerView still holds the old count, which is the usual setup for an inconsistency crash on the next layout.

I want one dialog for every promo load failure. It has the same title, a close button that finishes the activity, and a retry button whose action the caller supplies. A small private helper placed next to showSpinner takes the message and a Runnable for the retry. The offline branch and the request error callback both pass this::getPromo. The Realm path passes a lambda that runs onVMPromoEvent again with the same event, so retry repeats the local reload rather than starting a network fetch the user did not trigger. Moving the offline branch onto the helper changes nothing it shows: same title, message, labels and actions, and its comment about retry checking the connection again stays true. Folding it in keeps the three paths from drifting apart again.

I considered adding only the retry arguments to the existing inline call in the error callback. That would work, but it would leave two copies of the same nine-argument dialog call, and a third would appear in onVMPromoEvent. The helper is the smaller and more honest shape. I also considered having the Realm failure fall back to a network fetch. That mixes the two sources the class keeps separate, so I keep retry tied to the path that failed.

In the catch block of onVMPromoEvent I print the stack trace, as the network error path already does. I call mAdapterPromo.notifyDataSetChanged so the adapter matches whatever the list now holds. I hide the spinner, because a row tap may have put the overlay up and a dialog over a spinning overlay is confusing. Then I show the dialog with generic_temporary_error_retry. I catch RuntimeException rather than a Realm-specific type, because the failures I care about come from the open, the query and the row building, and those are all unchecked. If the failure happens before any clearing, the list keeps its previous rows, and the notify is harmless. If it happens part way through filling, the list may hold a partial, unsorted set until the retry succeeds, which is still better than a crash.

These handlers only run between onResume and onPause. The bus is unregistered and the disposables are cleared in onPause, so requireActivity inside the helper is safe wherever it is called. Retry from the error dialog calls getPromo directly, which adds a new subscription to the same composite. That composite is still usable after clear, as the existing comment says.

Take a request that fails with an error HttpErrorManager does not consume. Today the user sees the error dialog with only a close button, and pressing it finishes the activity. With the new code the same dialog also shows a retry button. Pressing it calls getPromo, which checks the connection, shows the spinner and fetches again. For a VMPromoEvent that arrives while Realm.getDefaultInstance throws, today the exception leaves onVMPromoEvent uncaught. With the new code the adapter is notified, the spinner is hidden and the dialog appears, and retry runs the reload for that same event.

A test should check that an unconsumed network error produces a dialog with a retry action, and that invoking it issues a second getPromo request. It should also check that a failing Realm reload neither throws out of onVMPromoEvent nor leaves the adapter count different from the list size.

@@ -346,6 +346,29 @@
     }
 
     /**
+     * Shows the full-screen error dialog used for every failed promo load. Close finishes the
+     * hosting activity, and retry runs the given action, which repeats the load that failed.
+     */
+    private void showPromoErrorDialog(String message, Runnable retry) {
+        AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
+                requireActivity(),
+                R.string.generic_something_went_wrong_error,
+                message,
+                R.string.generic_close,
+                () -> {
+                    requireActivity().finish();
+                    return Unit.INSTANCE;
+                },
+                R.string.retry,
+                () -> {
+                    retry.run();
+                    return Unit.INSTANCE;
+                },
+                null,
+                null).show();
+    }
+
+    /**
      * Lets other parts of the app show or hide the overlay through the bus, but only while the
      * fragment is registered, between onResume and onPause.
      */
@@ -357,13 +380,21 @@
     /**
      * Reloads the rows from the local database. The list is turned into rows inside the try block,
      * so the entities are read while the Realm is still open. The Realm is closed when the block
-     * ends.
+     * ends. If opening or reading fails, the error dialog is shown and retry repeats this reload.
      */
     @Subscribe
     public void onVMPromoEvent(VMPromoEvent event) {
         try (Realm realm = Realm.getDefaultInstance()) {
             List<PromoRealmEntity> list = UserPromoDAO.getPromoForDiscountFragmentOnConnection("", realm);
             fillSingleRowPromoAndNotify(list);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // fillSingleRowPromoAndNotify clears the list before building rows, so a failure part
+            // way through leaves it changed without a notify. The adapter is told now so it does
+            // not keep positions from the old rows.
+            mAdapterPromo.notifyDataSetChanged();
+            showSpinner(false);
+            showPromoErrorDialog(getString(R.string.generic_temporary_error_retry), () -> onVMPromoEvent(event));
         }
     }
 
@@ -399,45 +430,19 @@
                         throwable.printStackTrace();
                         // HttpErrorManager gets the first chance to handle the error. The generic
                         // full-screen dialog appears only when it reports the error as not
-                        // consumed. Closing that dialog finishes the hosting activity.
+                        // consumed. Closing that dialog finishes the hosting activity, and retry
+                        // starts the request again.
                         boolean consumed = HttpErrorManager.INSTANCE.handleHttpError(throwable, requireContext());
                         if (!consumed) {
-                            AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
-                                    requireActivity(),
-                                    R.string.generic_something_went_wrong_error,
-                                    getString(R.string.generic_temporary_error_retry),
-                                    R.string.generic_close,
-                                    () -> {
-                                        requireActivity().finish();
-                                        return Unit.INSTANCE;
-                                    },
-                                    null,
-                                    null,
-                                    null,
-                                    null).show();
+                            showPromoErrorDialog(getString(R.string.generic_temporary_error_retry), this::getPromo);
                         }
                     }));
 
         } else {
 
-            AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
-                    requireActivity(),
-                    R.string.generic_something_went_wrong_error,
-                    getString(R.string.error_no_internet_connection),
-                    R.string.generic_close,
-                    () -> {
-                        requireActivity().finish();
-                        return Unit.INSTANCE;
-                    },
-                    R.string.retry,
-                    () -> {
-                        // Retry calls getPromo again, which checks the connection again. If the
-                        // device is still offline, the same dialog is shown again.
-                        getPromo();
-                        return Unit.INSTANCE;
-                    },
-                    null,
-                    null).show();
+            // Retry calls getPromo again, which checks the connection again. If the device is
+            // still offline, the same dialog is shown again.
+            showPromoErrorDialog(getString(R.string.error_no_internet_connection), this::getPromo);
         }
     }
 
